A word card may be bound with only one of its two quick-action listeners, easy or favorite. It can then still be dragged open to both sides, and the guide animation still shows both, so the user is offered an action that leads nowhere. Please support one-sided cards. A side without a listener should not open from a closed card, and a swipe that way should be left to the parent. The guide should show only the sides that work, finish sooner when there is one, and be skipped, with its completion still called, when there are none. Cards with both listeners must behave as today.

The card has two sides with separate meanings: left belongs to easy and right to favorite, and each has its own nullable listener on `WordItemData`. The comment on that class only promises that swiping is off when both listeners are null. It says nothing about one of them being null, and the gesture code shows why: nothing that starts a drag in it tells the two sides apart.

In `handleMoveGesture`, a drag starts when `allowDrag` is true, the horizontal distance exceeds `touchSlop`, and it exceeds the vertical distance times `HORIZONTAL_LOCK_RATIO`. `absX` has already lost the sign at that point, and `allowDrag` is a single flag for both sides. `clampDrag` then fixes a direction on the first value at least 4 px from zero, but it takes whichever side the finger chose. A favorite swipe therefore opens on a card that has no favorite listener, and the later release most likely ends in a null-safe call that does nothing.

Take a card with only the easy listener, closed, with a finger that moves 100 px to the right and 0 px vertically, and assume a `touchSlop` below 100. Today the condition holds, `isDragging` becomes true, the parent is told not to intercept, and `clampDrag(100)` returns 100, so the card slides towards an action it does not have. With the new condition the move is recognised as heading for an unavailable side, so no drag starts, the card stays at 0 and the parent is not blocked. The same finger moving 100 px to the left gives -100 in both cases, because the easy side is available.

The guide has the same blind spot. `playQuickActionGuideAnimation` always opens to `-dismissDistance`, returns at 820 ms, opens to `dismissDistance` at 1320 ms and closes at 2140 ms, whatever the bound data supports. On a card with only a favorite listener, the first thing it teaches is a swipe that has no action. That is worse than no guide, so the guide has to follow the same rule as the gesture.

I want one source of truth for that rule, so I add two small getters, `leftSwipeAvailable` and `rightSwipeAvailable`, which read the listeners from `currentData`. I could store two booleans at bind time instead, but that would be more state for a recycled renderer to keep correct, and the listeners are `var` properties. A getter matches how `dismissDistance` is already written and always reflects the data that is bound now. Another option is a separate set of allowed directions on `WordItemData`, but it could contradict the listeners, and callers would have to fill in something the listeners already say.

For the gesture, the decision belongs at the start of the drag and not only in the clamp. If I merely clamped the value to zero, `isDragging` would still become true and the parent would still be forbidden to intercept, so a motionless card would swallow a horizontal swipe. Refusing the start leaves the gesture free for the parent. It does not turn the swipe into a tap either, because `movedPastSlop` is already set a few lines earlier in the same handler, and the release should only click when that flag is false.

The start check must not apply to a card that is already open. Closing a left-open card means moving right, and on an easy-only card a plain sign check would refuse that. So `canStartDrag` returns true whenever `offsetAtTouchDown` is not zero, and looks at the sign of `deltaX` only from the closed position. Because `deltaX` is measured from the down point, a finger that first wanders right and then comes back far enough to the left can still start the easy swipe within the same gesture.

That exception leaves one small hole. A finger can catch the card during a closing animation, and the settling motion probably overshoots zero slightly, so `offsetAtTouchDown` can be a couple of pixels on the wrong side. With an easy-only card caught at 2 px and then dragged 50 px right, the present `clampDrag` returns 52. I therefore bound the value by side in `clampDrag` as well, right after the sign rule, and the result becomes 0. For a card with both listeners, neither new bound applies, so the value passes through as it does now.

In the guide, the first opening goes left when easy is available and right otherwise. The return at 820 ms and the second opening at 1320 ms are posted only when both sides are available. The finishing step, which unlocks touches and calls the completion, runs at 2140 ms for two sides and at 820 ms for one. The right side is held from 1320 to 2140 ms in the full sequence, which is also 820 ms, so a single side gets the same showing time as each side does today. Adding the 340 ms of the closing animation, touches are ignored for about 1.2 s instead of about 2.5 s.

When neither side is available, the guide takes the same path as `guided`: it unlocks and calls the completion at once. A caller waiting for that completion must not be left hanging. `QuickLearningActivity` passes only the flag and no completion, so its call compiles unchanged, and the word list there probably sets both listeners, in which case nothing it displays differs.

The comments need care, since several state the old rule as fact. The timeline note has to say that it describes the two-sided case, the remark about 2.5 s needs the shorter figure beside it, and the class comment on `WordItemData` should tell callers what a single null listener means.

A test should bind an easy-only card, send a rightward drag and check that `translationX` stays 0 and no tap fires, then send a leftward drag and check that the card follows. The mirrored favorite-only case matters too, as does closing an open one-sided card by dragging it back. For the guide, I would advance the main looper and check three things: a favorite-only card never opens to the left, the completion runs once in each case, and a card with both listeners still visits left and then right.

@@ -92,8 +92,9 @@
         private const val ANIM_DELAY_OPEN = 340L
         private const val ANIM_DELAY_CLOSE = 320L
         /**
-         * Guide timeline in ms from its start: the card opens left over 420, returns at 820, opens
-         * right at 1320 and closes at 2140, after which the completion runs.
+         * Guide timeline in ms from its start when both sides have an action: the card opens left
+         * over 420, returns at 820, opens right at 1320 and closes at 2140, after which the
+         * completion runs. A guide for a single side opens it at once and closes it at 820.
          */
         private const val GUIDE_RESET_LEFT_DELAY = 820L
         private const val GUIDE_SWIPE_RIGHT_DELAY = 1320L
@@ -132,6 +133,18 @@
 
     private val dismissDistance: Float
         get() = dpToPx(DISMISS_DISTANCE_DP)
+
+    /**
+     * The left side performs easy, so it opens only when the bound data listens for easy.
+     */
+    private val leftSwipeAvailable: Boolean
+        get() = currentData?.easyClickListener != null
+
+    /**
+     * The right side performs favorite, so it opens only when the bound data listens for favorite.
+     */
+    private val rightSwipeAvailable: Boolean
+        get() = currentData?.favoriteClickListener != null
 
     /**
      * Card translation currently applied; only applyOffset writes it, so it always matches the
@@ -314,15 +327,18 @@
     }
 
     /**
-     * Quick action guide: nudge left to show simple, then right to show favorite; skipped when [guided].
+     * Quick action guide: nudge left to show simple, then right to show favorite. A side without
+     * an action is left out, and the guide is skipped when [guided] or when no side has an action.
      */
     fun playQuickActionGuideAnimation(guided: Boolean, completion: (() -> Unit)? = null) {
-        // The card is snapped closed and locked before the guide starts; the guided path unlocks
+        // The card is snapped closed and locked before the guide starts; a skipped guide unlocks
         // at once and calls completion synchronously.
         cancelPending(forceReset = false)
         resetSwipe(animate = false)
         actionLocked = true
-        if (guided) {
+        val showLeft = leftSwipeAvailable
+        val showRight = rightSwipeAvailable
+        if (guided || (!showLeft && !showRight)) {
             actionLocked = false
             completion?.invoke()
             return
@@ -330,17 +346,23 @@
 
         // Steps are timed from now rather than from the end of each animation, so each delay
         // already covers the earlier durations: 420 ms out, then back at 820.
-        animateOffset(-dismissDistance, GUIDE_DISMISS_DURATION, opening = true)
-
-        postDelayedAction(GUIDE_RESET_LEFT_DELAY) {
-            resetSwipe()
-        }
-        postDelayedAction(GUIDE_SWIPE_RIGHT_DELAY) {
-            animateOffset(dismissDistance, GUIDE_DISMISS_DURATION, opening = true)
-        }
-        postDelayedAction(GUIDE_FINISH_DELAY) {
-            // Only this last step unlocks touches, so gestures are ignored for about 2.5 s;
-            // cancelPending ends the guide early and unlocks.
+        val firstTarget = if (showLeft) -dismissDistance else dismissDistance
+        animateOffset(firstTarget, GUIDE_DISMISS_DURATION, opening = true)
+
+        val showBoth = showLeft && showRight
+        if (showBoth) {
+            postDelayedAction(GUIDE_RESET_LEFT_DELAY) {
+                resetSwipe()
+            }
+            postDelayedAction(GUIDE_SWIPE_RIGHT_DELAY) {
+                animateOffset(dismissDistance, GUIDE_DISMISS_DURATION, opening = true)
+            }
+        }
+        // With a single side the first return is also the last step, so the guide ends there.
+        val finishDelay = if (showBoth) GUIDE_FINISH_DELAY else GUIDE_RESET_LEFT_DELAY
+        postDelayedAction(finishDelay) {
+            // Only this last step unlocks touches, so gestures are ignored for about 2.5 s with
+            // two sides and about 1.2 s with one; cancelPending ends the guide early and unlocks.
             resetSwipe {
                 actionLocked = false
                 completion?.invoke()
@@ -517,7 +539,10 @@
 
         // Once dragging starts, neither this check nor the vertical one runs again, so the axis
         // stays locked until release.
-        if (!isDragging && allowDrag && absX > touchSlop && absX > absY * HORIZONTAL_LOCK_RATIO) {
+        // A move toward a side without an action starts no drag, so the parent may still take it.
+        if (!isDragging && allowDrag && absX > touchSlop &&
+            absX > absY * HORIZONTAL_LOCK_RATIO && canStartDrag(deltaX)
+        ) {
             isDragging = true
             // Stops the parent, such as a scrolling list, from taking over the rest of the
             // horizontal drag.
@@ -534,6 +559,15 @@
     }
 
     // MARK: - Drag resolution
+
+    /**
+     * A closed card can only be dragged toward a side that has an action; a card that is already
+     * off zero can be dragged either way, so it can always be closed again.
+     */
+    private fun canStartDrag(deltaX: Float): Boolean {
+        if (offsetAtTouchDown != 0f) return true
+        return if (deltaX < 0f) leftSwipeAvailable else rightSwipeAvailable
+    }
 
     private fun clampDrag(drag: Float): Float {
         var value = drag
@@ -545,6 +579,10 @@
         } else if (offsetAtTouchDown > 0f) {
             value = max(0f, value)
         }
+        // A card caught while it settles may sit slightly on a side without an action; the drag
+        // must not open that side any further.
+        if (!leftSwipeAvailable) value = max(0f, value)
+        if (!rightSwipeAvailable) value = min(0f, value)
         // From a closed card, the direction is fixed on the first value at least 4 px from zero
         // and then kept for the rest of the drag.
         if (offsetAtTouchDown == 0f && swipeDirection == null) {
@@ -781,8 +819,9 @@
 
     /**
      * The renderer never changes easy or favorite itself; it only passes the flipped value to the
-     * listeners. With both the easy and favorite listeners null, swiping is off, and with a null
-     * audio listener the audio area toggles the sense instead.
+     * listeners. A null easy listener keeps the left side shut and a null favorite listener keeps
+     * the right side shut, both for swipes and in the guide; with both null, swiping is off. With
+     * a null audio listener the audio area toggles the sense instead.
      */
     @BindRenderer(WordItemRender::class)
     data class WordItemData(
